Asking for district options (type 2) through getOptions does not load anything today. It just hands back whatever list the last call left behind, usually the city list. Type 2 should return the districts of the city already chosen, or an empty list when no city has been chosen.

getOptions clears items only for types 3 to 7, and parseCities clears it for type 1. The switch has no case 2, so a type-2 request falls straight through to the marking loop. That loop returns the previous contents of items with extra flags set. District options can only be loaded by calling loadDistricts directly with a guid, which the caller has to dig out of the city data itself. getOptions already records selectedCity from a "city•district" name on type 1, so the presenter has what it needs to answer a type-2 request on its own.

I want a case 2 that reads cityJson if it is not loaded yet, the same way case 1 does. It then looks up the guid of selectedCity and hands it to loadDistricts. That reuses the existing district scan, its clearing of items and its selectedDistrict marking. If I stored the guid while parsing cities instead, it would only work when the selection came from that exact parse. A small lookup over the city entries keyed by name avoids that. The lookup reads the first 34 entries, as parseCities does, and stops early on a match. A short array ends in the JSONException catch and returns null.

When selectedCity is null or empty, or names no city, the lookup gives null. case 2 then clears items so the caller gets an empty list and not stale cities. The comment above the clearing check currently says type 2 keeps the previous list. That stops being true, so it has to be reworded. The marking loop after the switch still runs and marks a district whose name equals entity.itemName.

Suppose a type-1 call with "A•B" has set selectedCity to "A", and "A" has guid "g1". Today a type-2 call returns the 34 cities from that earlier call. With case 2 it returns the result of loadDistricts("g1"), with "B" marked if it is among them. With no type-1 selection yet, it now returns an empty list. A test should cover both situations and a selectedCity that matches no entry.

@@ -62,8 +62,9 @@
     }
 
     public List<BaseInfoEntity> getOptions(BaseInfoEntity entity) {
-        // Only types 3 to 7 clear here, and type 1 clears inside parseCities. Any other type,
-        // including 2, leaves the previous list in place and only re-marks it.
+        // Only types 3 to 7 clear here. Type 1 clears inside parseCities, and type 2 inside
+        // loadDistricts or directly when selectedCity matches no city. Any other type leaves the
+        // previous list in place and only re-marks it.
         if (entity.type >= 3 && entity.type <= 7) {
             items.clear();
         }
@@ -80,6 +81,17 @@
                     selectedDistrict = entity.itemName.substring(entity.itemName.indexOf("•") + 1);
                 }
                 parseCities(cityJson);
+                break;
+            case 2: //选择区域
+                if (TextUtils.isEmpty(cityJson)) {
+                    cityJson = ResourceUtils.readCityJson(this.application);
+                }
+                String cityGuid = findCityGuid(selectedCity);
+                if (cityGuid != null) {
+                    loadDistricts(cityGuid);
+                } else {
+                    items.clear();
+                }
                 break;
             case 3:
                BaseInfoEntity simpleItem = new BaseInfoEntity("公务员1",3);
@@ -155,6 +167,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the guid of the city named cityName among the first 34 entries of cityJson, or null
+     * when the name is empty or no entry matches.
+     */
+    private String findCityGuid(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        try {
+            JSONArray cityArray = new JSONArray(cityJson);
+            for (int i = 0; i < 34; i++) {
+                JSONObject cityObj = cityArray.getJSONObject(i);
+                if (cityName.equals(cityObj.getString("cityName"))) {
+                    return cityObj.getString("guid");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
